Looking up a row by a composite key fails when one part of the key is empty. The column is compared with null using equals, which no database row satisfies, so a stored row with an empty value there is reported as missing and may be treated as new. Lookups by key, both single row and batch, should find such rows. A lookup in which every compared value is null must still find nothing. In the batch lookup, a filter column with no matching key column should raise an SQLException naming the column and table. Foreign key loading is out of scope.

The weak spot is how the SELECT text and the key values meet. generateSelect writes a plain column as the column name followed by " = ?", whatever value is going to be bound there, and the lookups then push each key element into its placeholder by index. When an element is null, the database ends up evaluating K2 = NULL, which is never true in SQL. The lookup returns no row, even if a row with the same K1 and an empty K2 is in the table.

A concrete case: the predicate columns are {K1, K2} and the key is {1, null}. Today the text ends in "WHERE K1 = ? AND K2 = ?", 1 goes to parameter 1 and null to parameter 2, and rs.next() is false, so row stays null. With the new lines the text ends in "WHERE K1 = ? AND K2 IS NULL", only parameter 1 is bound, and the stored row comes back.

This matters most on import. I know that the import side calls the five-argument selectPK with the natural key's column names and also with the key columns of the table, and that it inserts rows elsewhere. A primary key has no nulls, but a natural key can well have an optional part. If the import does not filter such keys out beforehand, which still has to be checked, a null answer probably leads it to insert a row that already exists.

The text and the binding have to change together. As soon as one predicate loses its placeholder, every later value moves down by one. For the key {null, 5} the new text is "WHERE K1 IS NULL AND K2 = ?", and 5 belongs at parameter 1, not 2. If the two sides each made their own decision they could drift apart, so I put the decision in one method, isNullPredicate, which both the generator and bindKey ask.

The public three-argument generateSelect stays as it is for its callers. It now delegates with a null key, and isNullPredicate answers false for a null key, so every predicate it writes is the handler's fragment or " = ?" as before. The variant that sees the values is private, because the text it returns is only correct when paired with the matching binding.

I considered a portable SQL expression instead, something like "(K2 = ? OR (K2 IS NULL AND ? IS NULL))". It would keep the text independent of the values, but it doubles the placeholders, breaks the one value per key element arrangement that the comment in the generator relies on, and tends to make index use worse. Choosing the predicate from the value is simpler and leaves ordinary keys with exactly the SQL they have now.

Column handlers need care. A handler supplies its own fragment through getColumnPredicate, and I have no business guessing whether that fragment tolerates null. So a column with a handler keeps its fragment and keeps receiving its value, null included. The handler branch is still tested first in the generator, and isNullPredicate also refuses handler columns, so the binding side reaches the same conclusion.

The case that worries me more is a key made up entirely of nulls. Turned into IS NULL tests, {null} on a single-column key would match any row whose column is empty, and the single-row lookups keep only the first match. An import could then take an unrelated row for the one it is looking for. A key with nothing in it identifies nothing, so isNullPredicate demands at least one non-null element. Otherwise the " = ?" form and the null binding remain, and the lookup finds nothing, as it does today.

I also restrict the new treatment to keys whose length equals the number of predicate columns. Only then is it certain that element i belongs to column i. If a handler fragment holds more than one placeholder and the key is longer for that reason, the pairing is unknown, and the loop in bindKey behaves like the old one: element 0 to parameter 1, element 1 to parameter 2, and so on. A key without nulls also takes that path, so its bindings do not move.

The batch variant of fetchAllRecordsFromTable is a little different, since its key is ordered by columns while the WHERE clause is ordered by mainWhereClauseArray. The values have to be brought into WHERE order before the text can be generated. With columns {A,B,C}, key {1,2,null} and where {C,A}, the present lines bind null to parameter 1 and 1 to parameter 2 and match nothing. The new lines first build {null, 1}, then produce "C IS NULL AND A = ?" with 1 at parameter 1.

Collecting the values that way uncovers a second edge. If a WHERE column does not occur in columns, the present loop simply never calls setObject for it, and the trouble surfaces later as whatever the driver says about an unset parameter. In the new array that slot would hold null and could be mistaken for a real empty value, silently selecting the wrong rows. So getWhereValues throws an SQLException such as "No key value for column D of T". It is raised inside the try block while failed is still true, so the failure is treated like any other failed load.

The all-null rule applies to the values actually compared. In the batch variant with columns {A,B}, key {null, 2} and where {A}, the only compared value is null, so nothing matches, although the full key has a value in B. I accept that: the alternative would load every row with an empty A as one chunk. An empty WHERE array gives an empty value array, so no predicate is written and nothing is bound, and a null WHERE array still skips the query.

For the item master branch of the five-argument selectPK there is a small follow-on effect. The comment after the load explains that a null row makes the map come from the file row's own values. When a partly empty key now finds its stored row, row is no longer null at that point, and that is the better source, since the row does exist. Several stored rows may share the same partly empty key if the table allows it; the single-row lookups take the first one, just as they would for any other non-unique key.

Tests should pin down the text and the bindings together, with a recording PreparedStatement or a small in-memory database. The useful cases are {1, null} finding its row, {null, 5} binding 5 at parameter 1, {null, null} finding nothing, a full key giving unchanged SQL, and a handler column with a null value keeping its fragment and its parameter. For the batch variant I want the reordered {C,A} case and the missing column error, with the column and table names in the message.

@@ -1,6 +1,7 @@
 /*
  * Reads table rows over JDBC into TableData/Row objects and writes rows back, building SELECT,
- * INSERT and UPDATE text from column names and binding every value by position. Each operation
+ * INSERT and UPDATE text from column names and binding values by position. A null inside a partly
+ * filled lookup key becomes an IS NULL test and binds nothing. Each operation
  * takes a connection from Spring's DataSourceUtils and releases it in a finally block, closing
  * statements and result sets first and logging close errors at debug level. The plan column arrays
  * are shared mutable state: generateSelectWithJoin reads them to add predicates and the join
@@ -130,6 +131,15 @@
 	 * @return SELECT statement
 	 */
 	public static String generateSelect(String[] columns, TableInfo ti, String[] predicateColumns) {
+		return generateSelect(columns, ti, predicateColumns, null);
+	}
+
+	/**
+	 * Generates the SELECT for one particular key. Predicates {K1,K2} with key {1, null} give
+	 * "WHERE K1 = ? AND K2 IS NULL". The values have to be bound with bindKey, which leaves out
+	 * the same nulls. With a null key every predicate keeps its placeholder.
+	 */
+	private static String generateSelect(String[] columns, TableInfo ti, String[] predicateColumns, Object[] key) {
 		// Names are concatenated without quoting; only values go through placeholders. Columns
 		// {A,B} with predicates {K1,K2} and no handlers give "SELECT A,B FROM T WHERE K1 = ? AND
 		// K2 = ?"; null columns give "SELECT  *  FROM T".
@@ -148,22 +158,82 @@
 		sb.append(ti.getName());
 		if (predicateColumns != null && predicateColumns.length > 0) {
 			sb.append(" WHERE ");
-			int i = 0;
-			for (String column : predicateColumns) {
-				if (i++ != 0)
+			for (int i = 0; i < predicateColumns.length; i++) {
+				String column = predicateColumns[i];
+				if (i != 0)
 					sb.append(" AND ");
 				// A column handler supplies its own predicate fragment. Callers bind one value per
 				// key element by position, so the fragment's placeholders have to line up with
-				// that.
+				// that. Only an IS NULL test takes no value.
 				ColumnInfo info = ti.getColumnInfo(column);
 				if (info != null && info.getHandler() != null) {
 					sb.append(info.getHandler().getColumnPredicate(column));
+				} else if (isNullPredicate(ti, predicateColumns, key, i)) {
+					sb.append(column).append(" IS NULL");
 				} else {
 					sb.append(column).append(" = ?");
 				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Decides, for both the SELECT text and the binding, whether the key element at index is
+	 * tested with IS NULL. That needs a null element, a column without handler and one key element
+	 * per column. A key of nulls only identifies no row, so it keeps " = ?" and matches nothing.
+	 */
+	private static boolean isNullPredicate(TableInfo ti, String[] columns, Object[] key, int index) {
+		if (columns == null || key == null || key.length != columns.length || key[index] != null) {
+			return false;
+		}
+		ColumnInfo info = ti.getColumnInfo(columns[index]);
+		if (info != null && info.getHandler() != null) {
+			return false;
+		}
+		for (Object k : key) {
+			if (k != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Binds the key to a statement generated for the same columns and key. The parameter index
+	 * advances only for bound values: {null, 5} binds 5 to parameter 1.
+	 */
+	private static void bindKey(PreparedStatement ps, TableInfo ti, String[] columns, Object[] key)
+			throws SQLException {
+		int parameterIndex = 1;
+		for (int i = 0; i < key.length; i++) {
+			if (!isNullPredicate(ti, columns, key, i)) {
+				ps.setObject(parameterIndex, key[i]);
+				parameterIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the key values in the order of whereColumns. A WHERE column missing from columns is
+	 * an error, because a null in its place would pass for an empty key value.
+	 */
+	private static Object[] getWhereValues(TableInfo ti, String[] columns, Object[] key, String[] whereColumns)
+			throws SQLException {
+		Object[] values = new Object[whereColumns.length];
+		for (int i = 0; i < whereColumns.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < columns.length; j++) {
+				if (whereColumns[i].equals(columns[j])) {
+					values[i] = key[j];
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new SQLException("No key value for column " + whereColumns[i] + " of " + ti.getName());
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -183,10 +253,10 @@
 	public Row selectPK(TableInfo ti, TableData td, String[] columns, Object[] key) throws SQLException {
 		// Selects only td's key columns and loads them into the Row, so the result carries key
 		// values only. Only the first matching row is used, and null means no match. key must have
-		// one value per placeholder in the WHERE clause.
+		// one value per WHERE column; a null in a partly filled key matches an empty column.
 		Row row = null;
 		String[] pkColumnNames = td.getKeyColumnNames();
-		String select = generateSelect(pkColumnNames, ti, columns);
+		String select = generateSelect(pkColumnNames, ti, columns, key);
 		Connection conn = DataSourceUtils.getConnection(dataSource);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -195,9 +265,7 @@
 		boolean failed = true;
 		try {
 			ps = conn.prepareStatement(select);
-			for (int i = 0; i < key.length; i++) {
-				ps.setObject(i + 1, key[i]);
-			}
+			bindKey(ps, ti, columns, key);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				row = ti.loadRow(pkColumnNames, rs);
@@ -248,16 +316,14 @@
 			// Override old key column array with added SECURITY_GROUP, ITEM_TYPE AND PART_NO
 			String[] oldKeyColumns = td.getKeyColumnNames();
 			String[] newKeyColumns = addAdditionalColumnToColumnArray(oldKeyColumns);
-			String select = generateSelect(newKeyColumns, ti, columns);
+			String select = generateSelect(newKeyColumns, ti, columns, key);
 			Connection conn = DataSourceUtils.getConnection(dataSource);
 			PreparedStatement ps = null;
 			ResultSet rs = null;
 			boolean failed = true;
 			try {
 				ps = conn.prepareStatement(select);
-				for (int i = 0; i < key.length; i++) {
-					ps.setObject(i + 1, key[i]);
-				}
+				bindKey(ps, ti, columns, key);
 				rs = ps.executeQuery();
 				if (rs.next()) {
 					row = ti.loadRow(newKeyColumns, rs);
@@ -310,16 +376,14 @@
 		// are read from this result set, which fixes td's column layout for later loads.
 		Row row = null;
 
-		String select = generateSelect(null, ti, columns);
+		String select = generateSelect(null, ti, columns, key);
 		Connection conn = DataSourceUtils.getConnection(dataSource);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		boolean failed = true;
 		try {
 			ps = conn.prepareStatement(select);
-			for (int i = 0; i < key.length; i++) {
-				ps.setObject(i + 1, key[i]);
-			}
+			bindKey(ps, ti, columns, key);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				String[] columnNames = td.getColumnNames();
@@ -867,13 +931,13 @@
 
 	/**
 	 * Binds each WHERE column from key at that column's position in columns. With columns {A,B,C},
-	 * key {1,2,3} and where {C,A}, parameter 1 gets 3 and parameter 2 gets 1. A WHERE column
-	 * missing from columns leaves its parameter unbound.
+	 * key {1,2,3} and where {C,A}, parameter 1 gets 3 and parameter 2 gets 1. With key {1,2,null}
+	 * the clause is "C IS NULL AND A = ?" and parameter 1 gets 1. A WHERE column missing from
+	 * columns raises an SQLException.
 	 */
 	public Map<String, Row> fetchAllRecordsFromTable(TableInfo ti, TableData td, String[] columns, Object[] key,
 			String[] mainWhereClauseArray, String[] additionalWhereColumnArray, Map<String, Row> rowMap)
 			throws SQLException {
-		String select = generateSelect(null, ti, mainWhereClauseArray);
 		Connection conn = DataSourceUtils.getConnection(dataSource);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -882,15 +946,10 @@
 			// A null WHERE array runs no query: failed stays true, a failure line is logged, and
 			// rowMap comes back unchanged.
 			if (mainWhereClauseArray != null) {
+				Object[] whereValues = getWhereValues(ti, columns, key, mainWhereClauseArray);
+				String select = generateSelect(null, ti, mainWhereClauseArray, whereValues);
 				ps = conn.prepareStatement(select);
-				for (int i = 0; i < mainWhereClauseArray.length; i++) {
-					for (int j = 0; j < columns.length; j++) {
-						if (mainWhereClauseArray[i].equals(columns[j])) {
-							ps.setObject(i + 1, key[j]);
-							break;
-						}
-					}
-				}
+				bindKey(ps, ti, mainWhereClauseArray, whereValues);
 
 				rs = ps.executeQuery();
 				String[] columnNames = td.getColumnNames();
